The last-open-time lookup for an issue is harder to read than its job calls for. It loops over rows but never gets past the first, checks for an empty result twice, and tracks the cursor by hand. The table name and the issue condition are also spelled out separately for the index, the lookup and the deletion, so they can drift apart. Make the lookup read as what it is, and state the shared names once. Index SQL, matched rows, returned dates and log texts must stay the same. One difference is accepted: a failure while closing the cursor is logged and gives null, like any other lookup failure.

The lookup in getLastOpenTime asks for the open_time column of the rows for one issue and turns the first value into a Date. The code around that small job suggests something larger. There is a null check on the cursor, a getCount() test that returns null for an empty result, and then a while loop over moveToNext() whose body always ends in a return or an exception. The loop can never reach a second pass, so a reader has to work out that it is really an if.

The getCount() test is also redundant. On an empty cursor moveToNext() answers false, the loop body is skipped, and control falls through to the final return null. Both routes give the same answer, so a single condition, a non-null cursor that can move to a row, covers the null cursor, the empty result and the normal case. I keep moveToNext() rather than switching to moveToFirst(), because that leaves the cursor movement exactly as it is today.

The cursor is declared as null outside the try so that the finally block can close it. Cursor is Closeable, and try-with-resources skips a null resource, so that statement does the same bookkeeping without the outer variable. The query call, including fetching the database, stays inside the resource expression, so anything thrown there still lands in the existing catch, gets logged and yields null.

There is one real difference in that form, and I want it to be deliberate. Today an exception from cursor.close() is thrown out of the finally block and reaches the caller. With the resource form the close happens before the catch clause applies, so such an exception is logged and the method returns null. That fits how the method already treats every other failure, and I expect it to be very rare in practice. The Javadoc names the finally block, so it has to be reworded, and it should list closing among the failures that give null.

Two examples show that the results hold. For an issue whose first row stores 2023-04-05 17:30, the present code passes the count test, enters the loop, parses the text and returns that minute as a Date; the new condition is true and the same pattern with Locale.US parses the same text. For an issue with no rows, the present code returns null from the count test; the new condition is false and the method reaches the closing return null. A stored value such as yesterday makes parse throw in both forms, which is logged and ends in null. Callers do rely on that null: one of them compares the result with null directly, and others store it as an item's expiryDate.

The second awkwardness is repetition. The my_library_stats name appears in the index statement, the query and the delete, and the issue_id=? condition appears in both the query and the delete. I put the table name, the issue column and the condition into private constants. They are compile-time constants, so the index statement still comes out as the same text character for character, which matters because the database helper collects that array for its index scripts. The index's own name stays a literal, since it is a separate name that existing databases may already carry.

I leave open_time, the date pattern and the reported=1 part where they are, because each is used only once and a constant would just move it away from its reader. The delete condition becomes the shared part followed by AND reported=1, which evaluates to the same string as now, so unreported rows still survive. I considered a shared helper for fetching the database as well, but the two methods treat it differently: one fetches it inside its try, the other checks it for null before its own, and I would rather not blur that.

In deleteStats the SQLiteException branch copies Timber.Forest into a local variable only to set a tag and then log. Timber.tag returns a tree that can log straight away, so one chained call does the same work with the same tag, exception and message. The separate handler for other exceptions stays, because it logs without that tag and without the message.

A test should pin down the exact index statement, a lookup with one row, with none and with an unparseable value, and that the cursor is closed in each of those cases. For deletion, it should store one reported and one unreported row for the same issue, plus a reported row for another issue, and check that only the first disappears. A cursor whose close() throws is worth one case too, expecting null.

@@ -19,40 +19,30 @@
 
 public final class MyLibraryStatsDbAdapter extends DatabaseQuery {
 
+    private static final String TABLE_NAME = "my_library_stats";
+    private static final String COLUMN_ISSUE_ID = "issue_id";
+
+    // Matches the rows of one issue; the issue id is its only argument.
+    private static final String ISSUE_ID_SELECTION = COLUMN_ISSUE_ID + "=?";
+
     public static final String[] indexStatements = {
-            "CREATE INDEX my_library_stats_idx_by_issue_id ON my_library_stats(issue_id);"
+            "CREATE INDEX my_library_stats_idx_by_issue_id ON " + TABLE_NAME + "(" + COLUMN_ISSUE_ID + ");"
     };
 
     /**
      * Returns the open_time of the first row the cursor yields for issueId, parsed as
-     * year-month-day hours:minutes. It returns null when there is no row or when the query or
-     * parsing throws. The finally block closes the cursor on every path, including the early
-     * returns.
+     * year-month-day hours:minutes. It returns null when there is no row or when the query,
+     * the parsing or closing the cursor throws. The cursor is closed on every path.
      */
     public static Date getLastOpenTime(String issueId) {
-        Cursor cursor = null;
-
-        try {
-            final String[] projection = new String[] { "open_time" };
-            cursor = DatabaseQuery.query(PressReaderApp.getInstance().dataStore.getDatabase(), "my_library_stats", projection, "issue_id=?", new String[] { issueId }, null);
-            if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    return null;
-
-                }
-                while (cursor.moveToNext()) {
-                    final String dateString = cursor.getString(0);
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-
-                    return sdf.parse(dateString);
-                }
+        try (Cursor cursor = DatabaseQuery.query(PressReaderApp.getInstance().dataStore.getDatabase(), TABLE_NAME,
+                new String[] { "open_time" }, ISSUE_ID_SELECTION, new String[] { issueId }, null)) {
+            if (cursor != null && cursor.moveToNext()) {
+                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                return sdf.parse(cursor.getString(0));
             }
         } catch (Exception ex) {
             Timber.e(ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return null;
@@ -67,11 +57,9 @@
         try {
             // Only rows with reported=1 are deleted; rows for the issue that are not yet reported
             // stay in the table.
-            db.delete("my_library_stats", "issue_id=? AND reported=1", new String[] { issueId });
+            db.delete(TABLE_NAME, ISSUE_ID_SELECTION + " AND reported=1", new String[] { issueId });
         } catch (SQLiteException e) {
-            Timber.Forest logger = Timber.Forest;
-            logger.tag("MyLibraryStatsDbAdapter");
-            logger.e(e, "Deleting statistics for issue " + issueId + " from DB failed");
+            Timber.tag("MyLibraryStatsDbAdapter").e(e, "Deleting statistics for issue " + issueId + " from DB failed");
         } catch (Exception e2) {
             Timber.e(e2);
         }
